An interstitial appears the moment it finishes loading, even if the user has already left the activity that asked for it, so a full-screen ad can cover whatever they are doing next. The five-minute pause between interstitials starts only when an ad is closed, so one that was on screen but never closed does not count. An interstitial that loads while its activity is paused should wait until the user returns, and be dropped if another one appeared within the last five minutes. The pause should begin once an ad opens, and still run from the close when there is one.

The interstitial has two timing faults, and both come from which event the code reacts to. The load callback calls `mInterstitialAd.show()` straight away, as its comment says, without asking whether the activity is still in front. The rate limit is fed by a timestamp which, according to the comment above the listener, is written only in `onAdClosed`.

The first fault is a matter of delay. `loadInterstitial` starts a network request, and the answer may come seconds later. In that time the user can open another screen or press home. `onAdLoaded` still fires on the listener, and `show()` still runs, so a full-screen ad turns up for an activity that is no longer the one being used. The banner already follows pause and resume; the interstitial has nothing comparable.

The cure is to separate "loaded" from "shown". `onAdLoaded` marks the interstitial as pending and then asks for it to be shown, and the showing step does nothing unless the activity is resumed. `onResume` asks again, so an ad that loaded in the background gets its turn when the user comes back. If the activity is finished instead, it never resumes and the ad is never shown, which is the right result. I considered simply discarding an ad that arrives while paused, but that wastes a loaded ad over something as short as a glance at another app.

Waiting brings up a new question: the rate limit is checked before loading, and a pending ad may be shown much later. Another activity built on this class may have shown its own interstitial in between. So the same check has to run again just before showing. I move the elapsed-time comparison into `isInterstitialDue` and use it in both places, so the two checks cannot drift apart. An ad that is no longer due is dropped, not kept for later, because holding it would only bring it up at some arbitrary later resume.

For the second fault, take an interstitial that opens at 1,000,000 ms with nothing stored before, and suppose the process is killed while it is on screen. At 1,060,000 ms the activity asks for another. Today the stored value is still missing, so the default 0 gives an elapsed time of 1,060,000, which is not below 300,000, and a second ad loads one minute after the first. With the time written on opening, the elapsed time is 60,000 and the request returns early.

I write the timestamp in `onAdOpened` and not next to the `show()` call, because `show()` is only a request; if nothing appears, the user should not be put into a pause. The write in `onAdClosed` stays, so for an ad that is closed normally the five minutes still run from the close as they do now. The override calls `super.onAdOpened()` first, since `AlleLixAdListener` may do something of its own there. The setting key and its meaning as a millisecond time are untouched, so values already saved on devices remain usable.

Two quick requests show the rules working together. If `loadInterstitial` runs twice before either ad has opened, both pass the first check. Today each ad that loads calls `show()` on whatever `mInterstitialAd` holds, so once the second ad has been displayed nothing holds back a further attempt. Under the new rules, once one has opened the activity is paused behind it, a further load only sets the pending flag, and on return the check finds a recent timestamp and clears it without showing anything.

The pending state can be a plain boolean, because `mInterstitialAd` already holds the latest ad. I clear the flag before deciding whether to show, so the resume that follows a closed ad does not try to show the same one again. The foreground flag goes up after `super.onResume()` and after the banner resumes, and comes down at the start of `onPause`, before the banner is paused. An ad that loads before the first resume is simply pending until that resume.

Callers need no changes. `GoogleAnalytics` extends this class, and `loadInterstitial` and the protected `mInterstitialAd` keep their names and signatures. What a subclass can notice is that an ad may appear later than its load, or not at all if it is no longer due. `super.onAdLoaded()` still runs for every load, shown or not, so the stored success count its comment mentions keeps counting loads.

Tests should pin down four things: a load while resumed shows at once; a load while paused shows nothing until the next resume, and then only once; a pending ad is dropped when the stored time is 60,000 ms old but shown when it is exactly 300,000 ms old, since the comparison lets equality through; and opening alone, with no close, stores a time. The last one deserves a check on a device as well, to confirm the order of the pause and opened callbacks, though the logic does not depend on it.

@@ -53,6 +53,16 @@
 	 * Ad view which can be also added to activities. 
 	 */
 	protected InterstitialAd mInterstitialAd;
+
+	/**
+	 * True between onResume and onPause, the only time an interstitial may be shown.
+	 */
+	private boolean mInForeground;
+
+	/**
+	 * True while a loaded interstitial waits to be shown.
+	 */
+	private boolean mInterstitialPending;
 
 	/**
 	 * The banner load runs two callbacks deep: first after SDK initialization, then after the
@@ -98,41 +108,70 @@
 	}
 
 	protected void loadInterstitial() {
+		if (!isInterstitialDue()) {
+			Log.i(TAG, "Interstitial shown already");
+			return;
+		}
+		// Create the InterstitialAd and set the adUnitId (interstitial ad unit).
+		mInterstitialAd = new InterstitialAd(this);
+		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID");
+
+		mInterstitialAd.setAdListener(new AdListener() {});
+
+		// The timestamp is written when the ad opens and again in onAdClosed, so the five-minute
+		// pause also starts for an interstitial that is never closed.
+		mInterstitialAd.setAdListener(new AlleLixAdListener(this) {
+			@Override
+			public void onAdLoaded() {
+				// The ad is shown now if the activity is resumed, otherwise in the next onResume;
+				// super then adds one to the stored success count.
+				mInterstitialPending = true;
+				showPendingInterstitial();
+				super.onAdLoaded();
+			}
+
+			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+				AppSettings.putLong(GoogleAdMob.this, INTERSTITIAL_LAST_SHOWN, System.currentTimeMillis());
+			}
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onAdClosed() {
+				AppSettings.putLong(GoogleAdMob.this, INTERSTITIAL_LAST_SHOWN, System.currentTimeMillis());
+			}
+		});
+
+		// Begin loading your interstitial.
+		mInterstitialAd.loadAd(getAdRequest());
+	}
+
+	/**
+	 * Check whether enough time has passed since the last interstitial.
+	 * @return true if an interstitial may be shown now
+	 */
+	private boolean isInterstitialDue() {
 		// With no stored value the default 0 makes the elapsed time the whole epoch time, so the
 		// first call always passes the check.
 		long lastShown = AppSettings.getLong(this, INTERSTITIAL_LAST_SHOWN, 0);
-		
 		long timeSinceLastShownInterstitial = System.currentTimeMillis() - lastShown;
-		if (timeSinceLastShownInterstitial < INTERSTITIAL_APPEARANCE_CYCLE) {
-			Log.i(TAG, "Interstitial shown already");
+		return timeSinceLastShownInterstitial >= INTERSTITIAL_APPEARANCE_CYCLE;
+	}
+
+	/**
+	 * Show the loaded interstitial if the activity is resumed, otherwise leave it pending.
+	 */
+	private void showPendingInterstitial() {
+		if (!mInForeground || !mInterstitialPending) {
 			return;
 		}
-		// Create the InterstitialAd and set the adUnitId (interstitial ad unit).
-		mInterstitialAd = new InterstitialAd(this);
-		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID");
-
-		mInterstitialAd.setAdListener(new AdListener() {});
-
-		// The timestamp is written only in onAdClosed, so an interstitial that is shown but never
-		// closed does not start the five-minute pause.
-		mInterstitialAd.setAdListener(new AlleLixAdListener(this) {
-			@Override
-			public void onAdLoaded() {
-				// The ad is shown as soon as it loads; super then adds one to the stored success
-				// count.
-				mInterstitialAd.show();
-				super.onAdLoaded();
-			}
-			
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onAdClosed() {
-				AppSettings.putLong(GoogleAdMob.this, INTERSTITIAL_LAST_SHOWN, System.currentTimeMillis());
-			}
-		});
-
-		// Begin loading your interstitial.
-		mInterstitialAd.loadAd(getAdRequest());
+		mInterstitialPending = false;
+		// Another interstitial may have been shown while this one was loading or waiting; in that
+		// case this one is dropped.
+		if (isInterstitialDue()) {
+			mInterstitialAd.show();
+		}
 	}
 
 	/**
@@ -152,6 +191,7 @@
 
 	@Override
 	protected void onPause() {
+		mInForeground = false;
 		// The banner is paused before the activity's own pause and, in onResume, resumed only
 		// after super.onResume().
 		if (mBannerAd != null){
@@ -165,6 +205,9 @@
 		super.onResume();
 		if (mBannerAd != null)
 			mBannerAd.resume();
+		mInForeground = true;
+		// An interstitial that finished loading while the activity was paused gets its turn now.
+		showPendingInterstitial();
 	}
 
 	@Override
